When the gateway refuses to let an order be created, the user sometimes gets no sign of it. If the reply carries no usable message, or the screen is not one of our base shop activities, no dialog appears and the flow does not continue, so the tap looks dead. Every refusal that reaches a live screen should be visible: show the server's message where there is one and a general refusal text where it is missing or blank, on any kind of activity. Allowed and empty replies must continue as today, and a refusal must still not continue the flow.

The success handler sorts a reply into three cases. A non-null reply whose isSuccess is true runs the callback, a null reply also runs the callback, and a non-null reply that is not a success is a refusal. The first two always do something for a caller that passed a callback. The refusal only does something if two further conditions hold, and when either fails the method simply ends.

Those two conditions sit in one if: ObjectUtil.checkNotNull must accept the message, and the activity must be a TuhuShopBaseActivity. They are really separate questions. One asks what to say, the other asks how to say it. Joined with &&, a missing text suppresses the dialog even on a screen that can show one, and an unsuitable screen suppresses a perfectly good text. The comment above the condition admits that nothing is shown and the callback is not run either, so the gap is known but has no answer in the code.

It matters because this check stands in front of user actions. CreateOrderDialog runs it before onSubmit and before queryCanBindOrder, and OrderCorrelationFragment runs it before showCarWashDialog; all of them pass getActivity() and hand over only a callback for the positive outcome. They have no way to learn that a refusal happened, so if this helper stays silent, nobody else can speak up. The user presses a button, nothing happens, and probably presses it again.

I considered running the callback when the refusal cannot be displayed. That would end the dead tap, but it would turn a refusal into a permission purely because its text is missing, which defeats the purpose of asking. I also considered giving callers a second callback for refusals. That pushes the same display work into each call site and leaves the existing calls silent until they are changed. The helper already owns the refusal dialog, so it is the right place to make that dialog dependable.

So I split the two questions. refusalText decides the wording: it returns the server's message when checkNotNull accepts it and it still has characters after trimming, and otherwise a fixed general sentence, 当前不允许创建订单. I keep checkNotNull as the first test because it is what the handler relies on now, and add the blank test because I have not confirmed how that utility treats an empty or whitespace-only string. A usable message is passed on untrimmed, so real server texts appear exactly as they do now.

showRefusal decides the presentation. A TuhuShopBaseActivity still gets showMsgDialog with the same title 提示 and the same button 我知道了, so the common path looks the same. Any other activity gets the platform AlertDialog with the same title, text and button. I pick android.app.AlertDialog because it needs nothing from the host's class or theme, whereas the support variant could impose theme requirements on a screen I know nothing about. The title and button become constants since both presentations now share them.

The platform dialog brings one new risk. The existing guard returns when the activity is null or finishing, but an activity can be destroyed without finishing, for example when it is recreated after a configuration change, and showing a dialog on it then throws. I therefore check isDestroyed just before building the platform dialog. I leave the showMsgDialog path without that check, because it is existing behaviour and whether the base class handles this itself still has to be checked. Dropping the refusal there fits the rule that replies for a closed screen are ignored.

Take a reply with isSuccess false and a null message, arriving on a live TuhuShopBaseActivity. Presumably checkNotNull(null) is false, so today the whole condition is false, no dialog opens and the callback does not run. With the new code the same reply reaches showRefusal, refusalText returns 当前不允许创建订单, and showMsgDialog opens with 提示, that sentence and 我知道了. The callback still does not run.

Take next a refusal with the message 该车辆已有订单 on a plain Activity. Today the instanceof test fails and the text is thrown away. Afterwards refusalText returns 该车辆已有订单 unchanged and the AlertDialog shows it. With the same message on a TuhuShopBaseActivity, both versions call showMsgDialog with identical arguments.

With the refusal handled in one call, I can test for it first and return, which leaves a single null-checked callback call for the allowed reply and the empty reply. Those two branches have identical bodies today, so joining them changes no outcome. The method's doc says that failed requests, empty replies and permission lead to the callback; that remains the contract, and I only extend its line about refusals and the note at the top of the file.

Tests should pin the refusal cases as a grid: usable, null and blank message, each on a base shop activity and on a plain one, with exactly one dialog and no callback every time. Beside those, a successful reply and a null reply should run the callback once and open no dialog, and a null callback should be harmless. One more case should deliver a refusal to a plain activity that is destroyed but not finishing, and expect neither a dialog nor an exception.

@@ -4,11 +4,14 @@
  * getInstance. judgeOrderCreate builds the URL from the gateway host plus a string resource, sends
  * recId as its only parameter, and handles the reply asynchronously. The helper keeps no state
  * between calls. The activity is held only weakly, so replies that arrive after it closes are
- * dropped.
+ * dropped. A refusal that reaches a live activity always ends in a dialog: a general text stands in
+ * when the server sends no usable message, and the platform dialog is used when the activity is not
+ * a TuhuShopBaseActivity.
  */
 package com.dortemex.android.business.order.washCar.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.dortemex.android.business.base.BaseApplication;
 import com.dortemex.android.business.base.AppConfig;
@@ -28,6 +31,15 @@
  * 描述 : 不允许订单创建判断
  */
 public class JudgeOrderCreateHelper {
+
+    private static final String DIALOG_TITLE = "提示";
+
+    private static final String DIALOG_CONFIRM = "我知道了";
+
+    /**
+     * Shown when the server refuses the order without saying why.
+     */
+    private static final String DEFAULT_REFUSAL = "当前不允许创建订单";
 
     /**
      * Private, so the holder's instance is the only one that can exist.
@@ -53,7 +65,7 @@
 
     /**
      * 不允许订单创建判断；请求失败、返回为空或允许创建时回调 callback，
-     * 不允许时弹出返回的提示信息
+     * 不允许时弹出返回的提示信息（没有可用信息时弹出默认提示），且不回调 callback
      */
     public void judgeOrderCreate(Activity activity,String recId, IDispatchNotResultCallback callback){
         Map<String, String> params = new HashMap<>();
@@ -70,21 +82,13 @@
                 // If the activity is gone or finishing, the reply is dropped and the callback
                 // never runs.
                 if(activity == null || activity.isFinishing()) return;
-                if(resp!= null && resp.isSuccess()){
-                    if(callback!=null){
-                        callback.callback();
-                    }
-                }else if (resp!= null){
-                    String message = resp.getMessage();
-                    // If ObjectUtil.checkNotNull rejects the message or the activity is not a
-                    // TuhuShopBaseActivity, nothing is shown and the callback is not run either.
-                    if (ObjectUtil.checkNotNull(message) && activity instanceof TuhuShopBaseActivity){
-                        ((TuhuShopBaseActivity)activity).showMsgDialog("提示", message, "我知道了");
-                    }
-                }else {
-                    if(callback!=null){
-                        callback.callback();
-                    }
+                // Only an explicit refusal stops the caller; an empty reply counts as allowed.
+                if(resp!= null && !resp.isSuccess()){
+                    showRefusal(activity, resp.getMessage());
+                    return;
+                }
+                if(callback!=null){
+                    callback.callback();
                 }
             }
 
@@ -100,4 +104,32 @@
             }
         }).build().get();
     }
+
+    /**
+     * Tells the user that the order may not be created, whatever kind of activity is on screen.
+     */
+    private void showRefusal(Activity activity, String message){
+        String text = refusalText(message);
+        if (activity instanceof TuhuShopBaseActivity){
+            ((TuhuShopBaseActivity)activity).showMsgDialog(DIALOG_TITLE, text, DIALOG_CONFIRM);
+            return;
+        }
+        // An activity can be destroyed without finishing, and a dialog shown on it would throw.
+        if (activity.isDestroyed()) return;
+        new AlertDialog.Builder(activity)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(text)
+                .setPositiveButton(DIALOG_CONFIRM, null)
+                .show();
+    }
+
+    /**
+     * The server's message as it came, or the general text if it is missing or blank.
+     */
+    private String refusalText(String message){
+        if (ObjectUtil.checkNotNull(message) && !message.trim().isEmpty()){
+            return message;
+        }
+        return DEFAULT_REFUSAL;
+    }
 }
